Scrolling a long conversation does more work per row than it needs to. Every time the list shows or recycles a row, it looks up the same date patterns and title pattern again and builds new date formatters just to redisplay a timestamp that never changes. Each row is redrawn many times during a scroll, so this work repeats constantly on the UI thread. The goal is smoother scrolling: showing a row should only parse and format its own time, while the text shown for every row, including the empty result for unparseable times, stays exactly as it is today.

Every row the list shows goes through getView, which either binds a recycled holder or inflates a new one. Either way a row ends up in formatTime, and message rows also pass through CommonTag.bind. formatTime builds a SimpleDateFormat from getString(R.string.dl) to parse the stored time. It then builds a second SimpleDateFormat from getString(R.string.dm) or getString(R.string.dn) to format the result. bind also calls getString(R.string.do_) to get the title pattern. None of these patterns depend on the row, yet they are looked up and compiled again each time a row appears on screen.

Take one message row scrolled into view today: that is three resource lookups and two SimpleDateFormat constructions, and each construction compiles its pattern and sets up a Calendar and a number format. A date row costs two lookups and two formatters. Scrolling a screen of, say, twenty rows back and forth calls getView for each row every time it re-enters the viewport, so these allocations grow with scroll distance rather than with list size. That is the kind of garbage that makes a list stutter.

I will keep three formatters and the title pattern in fields on the activity. The three formatters are the parser for the dl pattern and the two output formatters for dm and dn. I fill them in onCreate right after the inflater is set up. That is well before loadMessages, and before any item can reach the adapter, so getView never sees them unset. formatTime then only parses and formats, and bind only calls String.format with the stored pattern. After that, a message row costs one parse and one format, with no lookups or formatter construction.

The code itself suggests another route: format the time once, when the callback builds each MessageItem, and store the display string. I am not taking it. MessageItem is a static class whose time field is read raw by formatTime. The row-building loops appear in both handleMessages and onSuccess, so that change would spread over several duplicated spots and alter the row model. Holding the formatters fixes the same cost in the one function every row already goes through, and the result cannot drift from what is shown today.

SimpleDateFormat is not thread-safe, so sharing instances needs care. formatTime is reached only from getView and bind, and those run on the UI thread, so one set per activity is safe. I say this in the field comment so nobody later calls formatTime from a background callback. I keep parsing and formatting on separate instances on purpose. If the dl pattern probably carries a zone, parsing can change the parser's own calendar zone. Separate output formatters mean that state never reaches the displayed text. Resource strings and the default locale are read at construction in both versions, and a configuration change recreates the activity, so the patterns used stay the same.

Behaviour has to stay identical. A string that does not parse still throws ParseException inside the same try, and formatTime still returns the empty string. The type check still picks dm for Type.DATE and dn for everything else. The title still comes from String.format on the same pattern, so a null appTitle still prints as "null". The bind comment says the pattern is read from R.string.do_, and I update it to say the pattern is read once in onCreate. The formatTime Javadoc also gets a mention of the shared formatters.

No other part of the file changes. The adapter, the callbacks, the send paths and the intent extras this activity reads (MEMBER_ID, MEMBER_NAME, ETC and APP_ID) all stay as they are. Only private state, a private method, onCreate and CommonTag.bind change, so nothing outside the class can notice.

A test should render a DATE item and a BYME item through getView, once freshly inflated and once through a recycled view of the matching tag. It should check that the date and time texts match what the per-call formatters produced. It should check that an unparseable time still yields an empty time view. It should also check that the formatter fields are set before the first response arrives, by delivering a response right after onCreate.

@@ -121,9 +121,9 @@
     }
 
     void bind(MessageItem item) {
-      // The title is the format string R.string.do_ filled with the item's app title;
-      // String.format prints a null appTitle as "null".
-      titleView.setText(String.format(getString(R.string.do_), item.appTitle));
+      // The title is the format string R.string.do_, read once in onCreate, filled with the item's
+      // app title; String.format prints a null appTitle as "null".
+      titleView.setText(String.format(titleFormat, item.appTitle));
       contentView.setText(item.content);
       // item.time must not be null, because toString is called on it before formatTime reparses
       // it.
@@ -294,6 +294,15 @@
    * the front instead of the end.
    */
   boolean refreshing = false;
+  /**
+   * Time formatters and the title pattern, built once in onCreate so that getView does not look
+   * up resources or compile date patterns for every row it shows. SimpleDateFormat is not
+   * thread-safe; these are only used from getView on the UI thread.
+   */
+  private SimpleDateFormat sourceFormat;
+  private SimpleDateFormat dateRowFormat;
+  private SimpleDateFormat messageRowFormat;
+  private String titleFormat;
 
   /**
    * Asks PPCore for this member's messages at the current cursor; the rows are added later in
@@ -340,6 +349,12 @@
     memberName = getIntent().getExtras().getString("MEMBER_NAME");
 
     inflater = LayoutInflater.from(this.getApplicationContext());
+
+    // Built before any row can be shown; the first rows arrive only after loadMessages below.
+    sourceFormat = new SimpleDateFormat(getString(R.string.dl));
+    dateRowFormat = new SimpleDateFormat(getString(R.string.dm));
+    messageRowFormat = new SimpleDateFormat(getString(R.string.dn));
+    titleFormat = getString(R.string.do_);
 
     footerView = inflater.inflate(R.layout.aV, null);
     footerView.setTag(Integer.valueOf(1));
@@ -535,17 +550,18 @@
 
   /**
    * Parses time with the pattern R.string.dl, then reformats it with dm for date rows and dn for
-   * message rows. Text that does not parse yields an empty string.
+   * message rows. Text that does not parse yields an empty string. The formatters are shared and
+   * built in onCreate, so this must only be called on the UI thread.
    */
   private String formatTime(Type type, String time) {
     Date date = null;
     String formatTime = "";
     try {
-      date = new SimpleDateFormat(getString(R.string.dl)).parse(time);
+      date = sourceFormat.parse(time);
       if (type == Type.DATE) {
-        formatTime = new SimpleDateFormat(getString(R.string.dm)).format(date);
+        formatTime = dateRowFormat.format(date);
       } else {
-        formatTime = new SimpleDateFormat(getString(R.string.dn)).format(date);
+        formatTime = messageRowFormat.format(date);
       }
     } catch (ParseException e) {
     }
